The payment screen only tries to connect its printers when it comes to the foreground. If Bluetooth is off at that moment and is switched on while the cashier stays on the screen, this screen makes no new attempt, and nothing on it says why the receipt printer is unreachable. Please make the screen connect and check the receipt printer again as soon as Bluetooth comes on while it is in front. It should also show a short Indonesian notice after the title while Bluetooth is off, switching on or switching off. Devices without Bluetooth keep the plain title.

The payment screen ties its printer work to one moment in the lifecycle. Each resume posts ConnectAllBluetoothEvent and then checks the receipt printer, and the comment there says the purpose is to try again after the user leaves and comes back. That covers a cashier who wanders off and returns. It does not cover one who stays put while the adapter changes state, for example by toggling Bluetooth from the quick settings shade, which usually leaves the activity resumed.

The second half of the problem is silence. The comment on the check says checkPrinter failures are printed and then swallowed, so the screen still works when no printer is reachable. That is the right choice for taking payments, but a failure that ends there leaves no trace for the cashier. The title is set once, from R.string.pembayaran, and never says anything about Bluetooth. A cashier can finish a payment and only then wonder why no receipt appears.

A shared receiver already listens for adapter state changes for as long as the activity lives. What it does on each change still has to be checked; it probably looks after the printer handler for the whole app. I do not want to push screen concerns into it, because a singleton should not hold this activity's title view or decide when this screen is in front. If it turns out to request connections itself when Bluetooth comes on, the extra event is of the same kind every resume already sends.

So I give the activity a small receiver of its own. It listens for the same BluetoothAdapter.ACTION_STATE_CHANGED broadcast, reads the new state, refreshes the title, and on STATE_ON runs the same connect-and-check sequence that a resume runs. To keep that sequence in one place I move it out of onResume into a private method that both paths call. The order inside stays the same, event first and check second, and so does the handling of failures.

The receiver lives between onResume and onPause, not for the whole life of the activity. A background payment screen has no business starting printer checks, and any change it misses there is made good by the next resume, which connects anyway and reads the state afresh. Being paused also covers the system prompt that asks to enable Bluetooth: if the adapter finishes switching on while that prompt is in front, only the resume makes the attempt, rather than the broadcast and the resume both.

If the prompt closes earlier, the resume finds the adapter still in STATE_TURNING_ON. The attempt made at that point probably fails, because the radio is not ready. Today this screen leaves it at that. With the receiver registered, STATE_ON arrives shortly afterwards and triggers a second attempt at a time when it can work. That sequence is the strongest argument for reacting to the broadcast and not merely checking isEnabled on resume.

In onResume I register before reading the current state. The other order leaves a small gap in which a change could slip through between the read and the registration, and the title would then stay wrong until the next change. With registration first, the worst case is a broadcast that repeats what the title already says, or a brief older state followed by the newer one. Either way the title settles on the truth without any extra bookkeeping.

I put the notice into the existing title view and leave the toolbar subtitle alone. The layout has its own TextView for the title, so I know that view is on the screen, whereas a subtitle would depend on how the action bar shares its space with that custom view. The notice goes in brackets after the title. The three texts are constants in the class, in Indonesian, since the title resource is named pembayaran. They could move to string resources later, but this keeps the work in one place.

Take a cashier who opens the screen with Bluetooth off, so the adapter state is STATE_OFF, value 10. Under the present lines the title is the plain pembayaran text, one event is posted and one check is made. Switching Bluetooth on then changes nothing in this activity. Under the new lines the title ends in "(Bluetooth mati)", changes to "(Bluetooth sedang dinyalakan)" on state 11, and on state 12 goes back to the plain text while a second event is posted and a second check runs.

The opposite case is Bluetooth on at resume and switched off during a payment. Today the title stays as it is. With the change, state 13 appends "(Bluetooth sedang dimatikan)" and state 10 appends "(Bluetooth mati)", and neither starts a connection attempt, because only STATE_ON does. On a screen that opens with Bluetooth on and stays that way, the cashier sees exactly what they see now: the same title and a single attempt per resume.

BluetoothAdapter.getDefaultAdapter returns null on hardware without Bluetooth, so I treat that as BluetoothAdapter.ERROR, which is not a real adapter state. The same value is the fallback when a broadcast carries no state extra. Both fall into the default branch and show the plain title. Telling someone that Bluetooth is off when the device has none would only confuse them, and such a device may well print another way. Resume still posts the event and makes the check there, as before.

Nothing changes for the code that opens the screen. IntentChooser builds a plain Intent for the activity class, and that keeps working because I need no extra from it. The generated view binding takes the activity as its target, so mToolbar and mTvTitle keep their names and visibility. The new receiver is removed in onPause, ahead of the existing cleanup in onStop, so onStop and onDestroy keep their present duties. Reading the adapter state needs the ordinary Bluetooth permission on older platforms, which an app connecting Bluetooth printers probably holds already.

A test should resume the activity with the adapter off and expect the notice together with one ConnectAllBluetoothEvent, then deliver STATE_TURNING_ON and expect no further event, then STATE_ON and expect exactly one more along with the plain title. It should also deliver STATE_ON after a pause and see no event from this screen until the next resume. A null adapter deserves its own case, with the plain title and no crash. Pausing and resuming several times should still yield one reaction per broadcast, which would catch a receiver left registered.

@@ -2,12 +2,17 @@
  * Runs the payment screen, with a PembayaranFragment on the left and a PembayaranNumpadFragment on
  * the right under a toolbar with a back arrow. While the activity lives, the shared receiver
  * listens for Bluetooth adapter state changes. Each resume posts ConnectAllBluetoothEvent and
- * checks the receipt printer. onStop and onDestroy unregister from the default EventBus and from
- * the update manager, and onDestroy also removes the Bluetooth receiver.
+ * checks the receipt printer, and so does Bluetooth coming on while the screen is in front. The
+ * title carries a notice while Bluetooth is off or changing. onPause removes the screen's own
+ * Bluetooth receiver. onStop and onDestroy unregister from the default EventBus and from the
+ * update manager, and onDestroy also removes the shared Bluetooth receiver.
  */
 package com.galdenix.bee.bpmc.ui.activity.landscape;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -34,11 +39,32 @@
     @BindView(R.id.main_toolbar)Toolbar mToolbar;
     @BindView(R.id.toolbar_main_tvTitle)TextView mTvTitle;
 
+    // Shown in brackets after the title while Bluetooth cannot be used.
+    private static final String NOTICE_BLUETOOTH_OFF = "Bluetooth mati";
+    private static final String NOTICE_BLUETOOTH_TURNING_ON = "Bluetooth sedang dinyalakan";
+    private static final String NOTICE_BLUETOOTH_TURNING_OFF = "Bluetooth sedang dimatikan";
+
+    // Null on devices without Bluetooth.
+    private BluetoothAdapter mBluetoothAdapter;
+
+    // Registered only while the screen is in front. The shared receiver is separate from this one.
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            showBluetoothState(state);
+            if (state == BluetoothAdapter.STATE_ON) {
+                connectPrinters();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pembayaran);
         ButterKnife.bind(this);
+        mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         initViews();
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         // onDestroy unregisters the same singleton instance.
@@ -46,7 +72,7 @@
     }
 
     private void initViews() {
-        mTvTitle.setText(R.string.pembayaran);
+        showBluetoothState(currentBluetoothState());
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -71,9 +97,43 @@
         }
     }
 
+    private int currentBluetoothState() {
+        // ERROR is not a real adapter state, so a device without Bluetooth gets no notice.
+        return mBluetoothAdapter == null ? BluetoothAdapter.ERROR : mBluetoothAdapter.getState();
+    }
+
+    private void showBluetoothState(int state) {
+        String notice = bluetoothNotice(state);
+        if (notice == null) {
+            mTvTitle.setText(R.string.pembayaran);
+        } else {
+            mTvTitle.setText(getString(R.string.pembayaran) + " (" + notice + ")");
+        }
+    }
+
+    private String bluetoothNotice(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return NOTICE_BLUETOOTH_OFF;
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return NOTICE_BLUETOOTH_TURNING_ON;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return NOTICE_BLUETOOTH_TURNING_OFF;
+            default:
+                // STATE_ON and unknown states leave the plain title.
+                return null;
+        }
+    }
+
     private void unregisterManagers() {
         // Both onStop and onDestroy call this.
         UpdateManager.unregister();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(mBluetoothStateReceiver);
     }
 
     @Override
@@ -94,8 +154,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered before the state is read, so that no change in between is missed.
+        registerReceiver(mBluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        showBluetoothState(currentBluetoothState());
         // This runs on every return to the foreground, so connections are tried again after the
         // user leaves and comes back.
+        connectPrinters();
+    }
+
+    private void connectPrinters() {
+        // Called on each resume and when Bluetooth comes on while the screen is in front.
         EventBus.getDefault().post(new ConnectAllBluetoothEvent());
         try {
             // checkPrinter failures are printed and then swallowed, so the screen still works when
